Scrolling a long markup list builds new views every time an item or section header row is bound, even when the row itself is recycled. Each bind discards a tick box and its text, then creates the same views again for the next item. Item and section rows should keep their views when they are recycled and only take on the new item's content. What the list shows and which events its taps send must stay as they are, including the short format without subtitles, and a recycled tick box must not visibly animate from the previous item's state.

`onBindViewHolder` starts by calling `row.removeAllViews()` on every holder and then builds the content again. For a `MarkupItem` that means a new `CheckBox` from `check`, and unless `shortFormat` is set a new `TextView` from `text`. For a `MarkupSectionHeaderItem` it means a new `TextView`. The recycling that `RecyclerView` offers therefore saves only the outer `LinearLayout`, while the views inside it are created and discarded on each bind.

The cause is that a single `ViewHolder` class serves every item kind. A recycled row may have shown a section header last time and may have to show an item now, so its children cannot be trusted and emptying it is the only safe choice. Once a holder is guaranteed to come back for the same kind, its children can stay. `RecyclerView` gives that guarantee through view types, which this adapter does not use.

I give items and section headers a view type and a holder class each. `getItemViewType` maps `MarkupItem` to `VIEW_TYPE_ITEM`, `MarkupSectionHeaderItem` to `VIEW_TYPE_SECTION` and everything else to `VIEW_TYPE_REFILLED`. `ItemViewHolder` builds its tick box and subtitle when it is created, and `SectionViewHolder` builds its title. Binding then sets text, checked state and listeners on views that already exist.

The remaining kinds keep the refill approach, and that is deliberate. The list header, the no-results text and the shared-with row probably appear once per list, so they are not what makes scrolling expensive. Giving each of them a holder would add much more code for little gain. The `else` branch also means that a kind without a holder of its own gets a row that is emptied before it is filled, which is the safe default.

Another way would be to keep one view type and inspect the row's children on bind, reusing them if they happen to be a `CheckBox` followed by a `TextView`. That ties correctness to child order and still leaves rows changing kind as they are recycled. View types state the same fact directly, and the casts to `ItemViewHolder` and `SectionViewHolder` are then backed by the type that `RecyclerView` matched.

Take an item titled "North field" with the subtitle "2 May" and `isChecked` true, whose row is recycled for "South field" with "9 June" and `isChecked` false. Under the present code the second bind drops both children and creates two new views. Under the new code the same `tick` gets the text "South field" and becomes unchecked, and the same `subtitle` gets "9 June". If 12 item holders serve 200 binds in the long format, today's code creates 400 child views and the new code creates 24.

Reuse brings one visual risk that fresh views do not have. A box that was ticked for the previous item and is unticked for the next one can play its tick animation while the row scrolls into place, as if the user had just changed it. `bindCheck` therefore calls `jumpDrawablesToCurrentState()` straight after setting `isChecked`, so the box shows its final state at once. `check` uses the same function for a new box, where the call makes no visible difference.

The other risk is stale state, so every property that depends on the item has to be written on each bind. For an item these are the label, the checked state, the box's listener, the subtitle and the row's listener. For a section they are the title's text and its listener. The listeners capture `item.id`, which is why they are set during bind and not when the holder is created. Because the box reports taps through a click listener and not a checked-change listener, setting `isChecked` on a reused box sends no `CheckChanged` event.

With `shortFormat` set, the item row must still have no subtitle. `ItemViewHolder` holds null there instead of a hidden view, so the row contains only the tick box, as it does now. The assignment through `subtitle?.text` does not evaluate its right-hand side when the receiver is null, so `item.subtitle.value(context)` is still not called in that format. The flag is fixed for the life of the adapter, so the decision made at creation cannot go out of date.

Some details around this have to follow. `ViewHolder` becomes open so that the two new classes can extend it, and it keeps its name, its constructor and its public `row`. `text` accepts a missing value, because the kept views are created before there is anything to show. `row.setOnClickListener(null)` stays for all rows, so no row's clickability changes. The decision to empty a row asks `getItemViewType(position)` and not the holder's own `itemViewType`, so it also holds when a test calls `onCreateViewHolder` and `onBindViewHolder` directly. The file's opening comment, which says that every holder is emptied and refilled, has to be reworded too.

For callers nothing changes. `EditCollectionFragment` constructs the adapter with `isInEditingMode = true` and an event lambda, and the constructor stays as it is. One thing still has to be checked: whether any screen shares a `RecycledViewPool` between this list and another adapter. The view types 1 and 2 would then need to be distinct from that adapter's, and two markup lists with different `shortFormat` values should not share a pool at all. Sharing of that sort is probably not done here.

A test should bind one item holder twice with different items and assert that the `CheckBox` and the subtitle are the same instances afterwards, that the row still has two children, and that text and checked state belong to the second item. It should then tap the box and the row and check that `CheckChanged` and `OnClickEvent` carry the second item's id, and that binding alone sends no event. With `shortFormat` the row should have a single child after both binds. A section holder deserves the same double bind, with `SectionHeaderClicked` carrying the later id. Finally, a refilled row bound twice should not accumulate children.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of `MarkupListItem` into rows built in code, with no layout files. Each holder is a
- * vertical `LinearLayout` that is emptied and refilled on every bind, and `DiffCallback` decides
+ * vertical `LinearLayout`: item and section rows keep their views and update them on every bind,
+ * the other rows are emptied and refilled on every bind, and `DiffCallback` decides
  * which positions rebind. The adapter keeps no selection of its own: ticks come from the submitted
  * items, and each tap only sends an event to `menuItemClicked`, so a tick the user makes stays
  * only until the caller submits a list reflecting it. `shortFormat` drops each item's subtitle.
@@ -31,26 +32,53 @@
 ) : ListAdapter<MarkupListItem, MarkupListAdapter.ViewHolder>(MarkupListItem.DiffCallback) {
 
     /**
-     * One holder type serves every item kind; the row's contents decide what it shows.
+     * Serves every item kind without a holder of its own; its row is refilled on every bind.
      */
-    class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    open class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LinearLayout(parent.context).apply {
+    /**
+     * A section header's row; its title view is built once and updated on every bind.
+     */
+    private inner class SectionViewHolder(row: LinearLayout) : ViewHolder(row) {
+        val title = text(row.context).also { row.addView(it) }
+    }
+
+    /**
+     * An item's row; its views are built once and updated on every bind. [shortFormat] leaves out the subtitle.
+     */
+    private inner class ItemViewHolder(row: LinearLayout) : ViewHolder(row) {
+        val tick = CheckBox(row.context).also { row.addView(it) }
+        val subtitle = if (shortFormat) null else text(row.context).also { row.addView(it) }
+    }
+
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is MarkupListItem.MarkupSectionHeaderItem -> VIEW_TYPE_SECTION
+        is MarkupListItem.MarkupItem -> VIEW_TYPE_ITEM
+        else -> VIEW_TYPE_REFILLED
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             /**
              * `RecyclerView.LayoutParams` fill the list's width and wrap their height.
              */
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-    )
+        return when (viewType) {
+            VIEW_TYPE_SECTION -> SectionViewHolder(row)
+            VIEW_TYPE_ITEM -> ItemViewHolder(row)
+            else -> ViewHolder(row)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = holder.row
         val context = row.context
-        // A recycled holder still has the previous item's views and click listener, so both are
-        // cleared before refilling.
-        row.removeAllViews()
+        // A recycled holder still has the previous item's views and click listener. Item and section
+        // rows keep their views and update them below; any other row is emptied before refilling.
+        // The listener is cleared for all of them.
+        if (getItemViewType(position) == VIEW_TYPE_REFILLED) row.removeAllViews()
         row.setOnClickListener(null)
         when (val item = getItem(position)) {
             is MarkupListItem.MarkupListHeaderItem -> {
@@ -80,16 +108,17 @@
                     })
                 })
             }
-            is MarkupListItem.MarkupSectionHeaderItem -> row.addView(text(context, item.title.value(context)).apply {
-                setOnClickListener { menuItemClicked(MarkupListEvent.SectionHeaderClicked(item.id)) }
-            })
-            is MarkupListItem.MarkupItem -> {
+            is MarkupListItem.MarkupSectionHeaderItem -> with(holder as SectionViewHolder) {
+                title.text = item.title.value(context)
+                title.setOnClickListener { menuItemClicked(MarkupListEvent.SectionHeaderClicked(item.id)) }
+            }
+            is MarkupListItem.MarkupItem -> with(holder as ItemViewHolder) {
                 // Converts the item's type string so the events carry a `MarkupType`.
                 val type = MarkupType.fromString(item.type)
-                row.addView(check(context, item.title.value(context), item.isChecked) {
+                bindCheck(tick, item.title.value(context), item.isChecked) {
                     menuItemClicked(MarkupListEvent.CheckChanged(it, item.id, type))
-                })
-                if (!shortFormat) row.addView(text(context, item.subtitle.value(context)))
+                }
+                subtitle?.text = item.subtitle.value(context)
                 // The tick box handles its own taps, so only taps elsewhere on the row send
                 // `OnClickEvent`.
                 row.setOnClickListener { menuItemClicked(MarkupListEvent.OnClickEvent(item.id, type)) }
@@ -101,18 +130,31 @@
         }
     }
 
-    private fun text(context: Context, value: String) = TextView(context).apply {
+    private fun text(context: Context, value: String? = null) = TextView(context).apply {
         text = value
         // 8 dp in pixels, for example 16 at a density of 2.0.
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
     }
 
-    private fun check(context: Context, label: String, checked: Boolean, onChange: (Boolean) -> Unit): View = CheckBox(context).apply {
+    private fun check(context: Context, label: String, checked: Boolean, onChange: (Boolean) -> Unit): View =
+        CheckBox(context).also { bindCheck(it, label, checked, onChange) }
+
+    private fun bindCheck(box: CheckBox, label: String, checked: Boolean, onChange: (Boolean) -> Unit) = with(box) {
         text = label
         isChecked = checked
+        // A reused box could animate from the previous item's tick to this one's, so it is moved
+        // to its final look at once.
+        jumpDrawablesToCurrentState()
         // A click listener, unlike a checked-change listener, fires only on user taps, not when
         // `isChecked` is set during bind. It reports the box's new state.
         setOnClickListener { onChange(isChecked) }
     }
+
+    private companion object {
+        // Every kind without a holder of its own.
+        const val VIEW_TYPE_REFILLED = 0
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_ITEM = 2
+    }
 }
